The slide tab style object holds more than callers can use. Text sizes and the selected and normal background colours can be neither set nor read. Bold can be set but not read, and the indicator's colour and visibility can be read but not set. Please make the whole look configurable and readable, and let a holder ask for the text size, text colour, background, bold or underline of a tab by whether it is selected. Tabs with no background configured should get a transparent one, because today's normal background default equals the normal text colour. Existing calls must keep working.

This class is a bag of style values that a caller fills through chained setters and a holder reads on each bind. A value in it is only useful if both ends are open: the caller must be able to set it, and the holder must be able to read it. Several values here have one end closed or both.

The background colours are the clearest case. `selectedBackgroundColor` and `normalBackgroundColor` are private properties with defaults taken from resources, yet no function hands them out or replaces them. The text sizes are in the same position: the class comment promises 11 dp text, but the functions go from the margins straight to the text colours.

The other gaps are halves of a pair. `setSelectedBold` stores a flag that no function returns, so a caller that asks for bold is silently ignored by any holder that relies on this object. The indicator has the opposite problem, because `getIndicatorColor` and `isIndicatorVisible` exist but always return the defaults. A row that wants no indicator cannot say so here.

I give each of these values the missing accessors in the form the class already uses: a plain getter, or an `is` function for a flag, and a setter that assigns the property and returns `this`. Turning the properties into public Kotlin properties would be shorter, but a property setter cannot return the style object, so the new values would drop out of the chain. It would also leave two access styles in one class. Explicit functions keep `SlideTabStyleData().setSelectedTextSize(a).setIndicatorVisible(false)` possible.

Opening the background colours exposes a bad default. `normalTextColor` and `normalBackgroundColor` both resolve `color_FF999999`. While the background is unreadable this does no harm. As soon as a holder paints the value it reads, an unselected tab in an unconfigured style shows grey text on the same grey, which means no visible text at all.

I therefore start both backgrounds at `Color.TRANSPARENT`. The alternative is a separate flag that says whether a background applies, but then each holder has to check the flag before it paints, and a caller that sets only the selected colour still gets the unreadable pair for the other state. With transparent defaults a holder can paint unconditionally, and each colour stands on its own. Nothing can read the old defaults through this class today, so no caller loses a value it relies on.

The second need is choosing by state. A holder binds one tab, which is either selected or not, and wants the matching size, colour and background. With only paired getters, every holder writes the same conditional for each value. I put that choice in the style object as `getTextSize`, `getTextColor` and `getBackgroundColor`, each taking a `selected` flag. The paired getters stay, because a holder that animates between the two states probably needs both ends at once.

Bold and underline differ slightly, because the style only has a selected variant of each. `isBold(selected)` and `isUnderline(selected)` return the stored flag for a selected tab and false for any other. That matches what the names `selectedBold` and `selectedUnderline` already say. I do not introduce a bold setting for unselected tabs, since nothing in the class suggests that one is wanted.

Take a fresh style on which the caller does `setSelectedBold(true)`. Today the flag becomes true and can go no further. With the new functions, `isSelectedBold()` returns true, `isBold(true)` returns true, and `isBold(false)` returns false. For backgrounds, take a caller that sets only the selected colour to 0xFFFFFFFF. `getBackgroundColor(true)` then returns that white, and `getBackgroundColor(false)` returns 0, which is fully transparent, instead of the grey of the text.

The text size needs a word on units. The default is 11 dp already converted, so at a density of 3 it is probably 33f. A holder that passes 33f to the one-argument `setTextSize` of a `TextView` has it treated as scaled pixels, which gives about 99 pixels at normal font scale. I say in the comment on the size accessors that the values are pixels and must be applied in pixel units. I keep the stored unit as it is, because the margins and the indicator height use pixels as well.

Existing callers are unaffected. I know that one card holder builds a style with `setSelectedTextColor`, that another starts from the plain constructor, and that the delegate implementation tests `isSelectedUnderline()`. All of these keep their signatures and results. Every new name is separate from the existing ones, and since the properties are private and have no generated accessors, the explicit functions do not clash with them on the JVM.

The new setters store what they receive without checks, as the present ones do. A negative text size or an odd colour is the caller's mistake, and validating only the new values would make the class inconsistent. Likewise, `setIndicatorVisible` only records the flag, and whatever draws the indicator has to respect it. The holders probably need follow-up work before the new sizes, backgrounds and bold flag show on screen, and that still has to be checked there.

Two comments need to follow the code. The header says that colours are resolved from resources when the object is built, which no longer covers the backgrounds, so it now speaks of text and indicator colours and mentions the transparent start. The class comment lists the defaults, so it should list the transparent backgrounds too. The remark that each new instance reads the current resources stays true for the values that still come from resources.

A test should set different selected and normal values for size, text colour and background, and then check that each state lookup returns the right one, since swapped branches are the likeliest mistake. It should also pin that both backgrounds of a fresh style are transparent, that bold and underline stay false for an unselected tab even when their flags are on, and that each new setter returns the same instance. Finally, it should check that the indicator is visible by default and that `setIndicatorVisible(false)` turns it off.

@@ -2,19 +2,21 @@
  * Holds the look of slide tab rows: margins, text sizes and colours, backgrounds, bold and
  * underline flags, and indicator and scroll settings. Every setter returns the same object, so
  * calls chain, as in SlideTabStyleData().setGravity(g).setScrollable(false). Sizes are pixel
- * values converted from dp, and colours are resolved from resources when the object is built, so
- * each new instance reads the current resources. Holders get this object from the delegate,
- * through the adapter, on each bind.
+ * values converted from dp, and text and indicator colours are resolved from resources when the
+ * object is built, so each new instance reads the current resources. Tab backgrounds start out
+ * transparent. Functions that take a selected flag return the value for a tab in that state.
+ * Holders get this object from the delegate, through the adapter, on each bind.
  */
 package com.dordero.asia.fareast.common.ui.slidetab
 
+import android.graphics.Color
 import com.dordero.asia.fareast.common.R
 import com.cyvetec.library.businessbase.util.UIUtil
 import com.cyvetec.library.businessbase.util.dpToPx
 
 /**
- * Defaults are 16 dp margins, 11 dp text, a 5 dp indicator that is shown, scrolling on, and no
- * bold or underline.
+ * Defaults are 16 dp margins, 11 dp text, transparent tab backgrounds, a 5 dp indicator that is
+ * shown, scrolling on, and no bold or underline.
  */
 class SlideTabStyleData {
     /**
@@ -53,14 +55,14 @@
     private var normalTextColor = UIUtil.getColor(R.color.color_FF999999)
 
     /**
-     * 选中背景色
-     */
-    private var selectedBackgroundColor = UIUtil.getColor(R.color.color_FF442509)
-
-    /**
-     * 未选中背景色
-     */
-    private var normalBackgroundColor = UIUtil.getColor(R.color.color_FF999999)
+     * 选中背景色，默认透明
+     */
+    private var selectedBackgroundColor = Color.TRANSPARENT
+
+    /**
+     * 未选中背景色，默认透明
+     */
+    private var normalBackgroundColor = Color.TRANSPARENT
 
     /**
      * 选中后是否加粗
@@ -113,6 +115,34 @@
     }
 
     /**
+     * Text sizes are floats in pixels, like the margins, so apply them to a view in pixel units.
+     */
+    fun getSelectedTextSize(): Float {
+        return selectedTextSize
+    }
+
+    fun setSelectedTextSize(selectedTextSize: Float): SlideTabStyleData {
+        this.selectedTextSize = selectedTextSize
+        return this
+    }
+
+    fun getNormalTextSize(): Float {
+        return normalTextSize
+    }
+
+    fun setNormalTextSize(normalTextSize: Float): SlideTabStyleData {
+        this.normalTextSize = normalTextSize
+        return this
+    }
+
+    /**
+     * Text size in pixels for a tab that is selected or not.
+     */
+    fun getTextSize(selected: Boolean): Float {
+        return if (selected) selectedTextSize else normalTextSize
+    }
+
+    /**
      * Colour getters return resolved colour ints, not resource ids.
      */
     fun getSelectedTextColor(): Int {
@@ -128,6 +158,13 @@
         return normalTextColor
     }
 
+    /**
+     * Text colour for a tab that is selected or not.
+     */
+    fun getTextColor(selected: Boolean): Int {
+        return if (selected) selectedTextColor else normalTextColor
+    }
+
     fun getMarginEnd(): Float {
         return marginEnd
     }
@@ -141,10 +178,50 @@
         return this
     }
 
+    /**
+     * Background colours are colour ints too. Each stays transparent until it is set, so a holder
+     * can always paint the value it reads.
+     */
+    fun getSelectedBackgroundColor(): Int {
+        return selectedBackgroundColor
+    }
+
+    fun setSelectedBackgroundColor(selectedBackgroundColor: Int): SlideTabStyleData {
+        this.selectedBackgroundColor = selectedBackgroundColor
+        return this
+    }
+
+    fun getNormalBackgroundColor(): Int {
+        return normalBackgroundColor
+    }
+
+    fun setNormalBackgroundColor(normalBackgroundColor: Int): SlideTabStyleData {
+        this.normalBackgroundColor = normalBackgroundColor
+        return this
+    }
+
+    /**
+     * Background colour for a tab that is selected or not.
+     */
+    fun getBackgroundColor(selected: Boolean): Int {
+        return if (selected) selectedBackgroundColor else normalBackgroundColor
+    }
+
     fun getGravity(): Int {
         return gravity
     }
 
+    fun isSelectedBold(): Boolean {
+        return selectedBold
+    }
+
+    /**
+     * Whether a tab in the given state is bold; an unselected tab never is.
+     */
+    fun isBold(selected: Boolean): Boolean {
+        return selected && selectedBold
+    }
+
     fun setSelectedBold(selectedBold: Boolean): SlideTabStyleData {
         this.selectedBold = selectedBold
         return this
@@ -160,6 +237,13 @@
     }
 
     /**
+     * Whether a tab in the given state is underlined; an unselected tab never is.
+     */
+    fun isUnderline(selected: Boolean): Boolean {
+        return selected && selectedUnderline
+    }
+
+    /**
      * Height is in pixels; the default is 5 dp converted.
      */
     fun getIndicatorHeight(): Int {
@@ -183,10 +267,26 @@
         return indicatorColor
     }
 
+    /**
+     * Takes a resolved colour int, not a resource id.
+     */
+    fun setIndicatorColor(indicatorColor: Int): SlideTabStyleData {
+        this.indicatorColor = indicatorColor
+        return this
+    }
+
     fun isIndicatorVisible(): Boolean {
         return indicatorVisible
     }
 
+    /**
+     * Only stores the flag; whatever draws the indicator has to read isIndicatorVisible.
+     */
+    fun setIndicatorVisible(indicatorVisible: Boolean): SlideTabStyleData {
+        this.indicatorVisible = indicatorVisible
+        return this
+    }
+
     fun isScrollable(): Boolean {
         return scrollable
     }
